The collector for the running platform is chosen only by whether an Android class can be loaded. A desktop or server JVM that merely has the Android API on its classpath is therefore treated as a device and never gets the computer collector. A collector class that cannot be linked or initialised also throws an error straight through to the caller instead of falling back.

Please base the choice on the actual runtime, move on to any other plausible platform collector when one is unusable, and end with the common collector. Gathering system information should not break its caller because a collector cannot be loaded.

The present choice rests on one question: can `android.app.Activity` be loaded? `isAndroid` answers true as soon as `Class.forName` succeeds, and `getSystemInformationCollectorClassName` turns that into exactly one class name. That tests what is on the classpath, not what is running. A desktop project that carries the Android API jar, for compiling or for tests, answers true as well, and then the computer collector is never considered. Depending on how the Android collector behaves there, the result is either a wrong collector or the common one, and both are poorer than what the machine could report.

The second weakness is the catch. `createInformationCollector` catches `Exception`, which covers a missing class, a missing public constructor, a failed cast and anything thrown inside the constructor, since reflection wraps that in `InvocationTargetException`. It does not cover errors raised before the constructor runs. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`, and a superclass or interface that is absent surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, and both pass through the catch. `SystemInformationCollector` calls `getSystemInformation()` directly on the factory's result, so such an error reaches it in place of a collector.

For the platform question I want something the runtime says about itself. Android reports its `java.vm.name` as `Dalvik`, a value it has kept on newer runtimes too, and desktop JVMs report other names. Reading that property needs no Android class and no link to either platform collector, which matters because the collector names are kept as strings precisely to avoid such a link. I prefer it to probing for further Android classes, because any class probe can be fooled by the same jar.

I don't want to throw the class probe away entirely, though. A runtime could offer the Android API under another VM name, and today it gets the Android collector. So the answer becomes an ordered array of class names. If the VM is Android, only the Android collector is listed. Otherwise the computer collector comes first, and the Android one follows only when `android.app.Activity` can be loaded. I leave the computer collector out on a real Android runtime: it is not selected today when the Android class is found, and it is probably no use on a device.

Take a desktop JVM whose `java.vm.name` is `OpenJDK 64-Bit Server VM`, with `android.app.Activity` on the classpath. Under the present lines `isAndroid()` returns true, the one name returned is the `AndroidInformationCollector` one, and any exception in creating it leads straight to `CommonInformationCollector`. Under the new lines the array holds the computer class name and then the Android one. If the computer collector can be constructed, it is returned and the Android class is not touched. If both fail, there are two warnings and the common collector.

Now take a desktop JVM without any Android class, where the static initialiser of `ComputerInformationCollector` throws a runtime exception. Today the resulting `ExceptionInInitializerError` leaves `createInformationCollector`. With `LinkageError` caught beside `Exception`, it is logged with the same message text, the array has no further entry, and a new `CommonInformationCollector` comes back. I stop at `LinkageError` rather than `Throwable`: running out of memory or a thread being stopped says nothing about whether a collector is usable and should not be swallowed here.

The new checks must not become failure points themselves. Reading a system property can raise `SecurityException` under a restrictive security manager, and the array is built outside the per-class try. I therefore treat an unreadable name as not Android, which still leaves the Android collector in the array if its API class is present. The class probe gets the same care: an `Activity` that is present but cannot be linked counts as absent.

One limit remains. The fallback concerns creating a collector, not using it. If a constructor succeeds and `getSystemInformation()` fails later, this loop has already returned, just as the present code has. On an Android runtime with an unfamiliar VM name, a computer collector that happens to construct would also win over the Android one. I accept that, because the reported name is the more dependable signal, but the collectors' constructors still have to be checked for how early they fail.

Tests should pin the order and the fallback. With `java.vm.name` set to `Dalvik`, only the Android class should be attempted; with a desktop name and a stub `android.app.Activity`, the computer class should be attempted first. A collector that fails in its static initialiser should yield the common collector rather than an error. The property has to be restored after each test. The comments on the selection and on the catch need rewording too, since they describe a single probe and a single attempt.

@@ -1,8 +1,8 @@
 /*
- * Chooses and creates the collector for the running platform. It probes for an Android class,
- * picks one of two collector class names, and instantiates that class by reflection through its
- * public no-argument constructor. Any exception along the way is logged and answered with the
- * common collector instead.
+ * Chooses and creates the collector for the running platform. It asks the runtime whether it is
+ * Android, lists the collector classes worth trying in order, and instantiates the first usable
+ * one by reflection through its public no-argument constructor. Each failure is logged, and the
+ * common collector is the answer when no listed class is usable.
  */
 package com.solralio.vim.internal.system_information_collector;
 
@@ -27,26 +27,29 @@
     private static final String COMPUTER_INFORMATION_COLLECTOR_CLASS = "com.solralio.vim.internal.system_information_collector.ComputerInformationCollector";
 
     /**
+     * The java.vm.name that Android reports, on its newer runtimes as well.
+     */
+    private static final String ANDROID_VM_NAME = "Dalvik";
+
+    /**
      * Throws so that even a reflective call cannot create an instance.
      */
     private InformationCollectorFactory(){
         throw new IllegalStateException("Utility class");
     }
     static InformationCollector createInformationCollector() {
-        InformationCollector informationCollector;
-
-        try {
-            String className = getSystemInformationCollectorClassName();
-            informationCollector = createInformationCollectorWithClass(className);
-
-        } catch (Exception e) {
-            // Catching Exception also covers a loaded class that lacks a public no-argument
-            // constructor or is not an InformationCollector, the latter as a ClassCastException. A
-            // new collector is made on every call, since nothing is cached.
-            logger.warn("Failed to create system specific information collector: ", e);
-            informationCollector = new CommonInformationCollector();
+        // A new collector is made on every call, since nothing is cached.
+        for (String className : getSystemInformationCollectorClassNames()) {
+            try {
+                return createInformationCollectorWithClass(className);
+            } catch (Exception | LinkageError e) {
+                // Exception also covers a loaded class that lacks a public no-argument constructor
+                // or is not an InformationCollector, the latter as a ClassCastException.
+                // LinkageError covers a class that cannot be linked or statically initialised.
+                logger.warn("Failed to create system specific information collector: ", e);
+            }
         }
-        return informationCollector;
+        return new CommonInformationCollector();
     }
 
     private static InformationCollector createInformationCollectorWithClass(
@@ -54,25 +57,36 @@
 
         Class<?> clazz = Class.forName(className);
         // getConstructor sees only public constructors, so a class whose no-argument constructor
-        // is package-private fails here and falls back.
+        // is package-private fails here and is passed over.
         Constructor<?> constructor = clazz.getConstructor();
         return (InformationCollector) constructor.newInstance();
     }
 
-    private static String getSystemInformationCollectorClassName() {
-        String className = isAndroid()
-                ? ANDROID_INFORMATION_COLLECTOR_CLASS
-                : COMPUTER_INFORMATION_COLLECTOR_CLASS;
-        return className;
+    private static String[] getSystemInformationCollectorClassNames() {
+        if (isAndroidRuntime()) {
+            return new String[] {ANDROID_INFORMATION_COLLECTOR_CLASS};
+        }
+        // The Android API may be on the classpath of an ordinary JVM, so it only adds a second choice.
+        return isAndroidApiPresent()
+                ? new String[] {COMPUTER_INFORMATION_COLLECTOR_CLASS, ANDROID_INFORMATION_COLLECTOR_CLASS}
+                : new String[] {COMPUTER_INFORMATION_COLLECTOR_CLASS};
     }
 
-    private static boolean isAndroid() {
+    private static boolean isAndroidRuntime() {
         try {
-            // The presence of android.app.Activity on the classpath is the only test; the class is
-            // loaded but no instance is made.
+            return ANDROID_VM_NAME.equals(System.getProperty("java.vm.name"));
+        } catch (SecurityException e) {
+            // An unreadable name leaves the decision to the order of the class names.
+            return false;
+        }
+    }
+
+    private static boolean isAndroidApiPresent() {
+        try {
+            // The class is loaded but no instance is made.
             Class.forName("android.app.Activity");
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
